Saving an existing log configuration does not cope with changes to its own URL entries. If a URL is renamed or removed, or the log type changes, the configuration cached under the old URL and type is not evicted, so logging can go on using settings that no longer exist. Moving a URL to another row, swapping two URLs, or deleting a row and adding the same URL again is refused as a duplicate, with an error naming the very configuration being saved. Such saves should succeed and leave nothing stale cached. URLs owned by other configurations must still be refused.

The two symptoms share one cause. `_save` works almost entirely from the submitted model and never considers which entries this configuration already has in storage. The cache eviction at the end only knows the new entries, and the uniqueness check sees the old rows but cannot tell that they belong to the record being saved.

I start with the cache. After `extendSave`, the method calls `cleanCache(info)`, whose loop calls `LogConfigCacheHelper.remove` with the value of `info.getLogType()` and the URL of each entry held by `info`. By then `info` is the submitted state, so the keys evicted are those of the entries as they are now, and nothing refers to what was there before.

Take a configuration whose single row holds "/a", renamed to "/b". The present lines evict the key for "/b", which is probably not cached yet, and leave the key for "/a" alone. Whoever looks up "/a" in the cache can still get the old configuration. Removing a row outright has the same effect, and if all rows are removed nothing is evicted at all.

A change of log type is the quieter variant. The key combines type and URL, so when the type changes and "/a" stays, the present code evicts "/a" under the new type and the stale copy stays under the old one. Comparing old and new URL lists would therefore miss a case; the old type has to come from storage as well.

The uniqueness check fails in the other direction. For each row it filters stored entries on the URL and, when the row has an id, excludes that one id. Say row e1 holds "/a" and row e2 holds "/b", and the user swaps them. For e1 the filter is url "/b" and id not e1, which matches stored e2, so the save throws `LOG_CONFIGENTRY_URL_DUMPINDB` with row number 1 and the number and name of the configuration being saved. Deleting the row with "/a" and adding a fresh row with "/a" fails too: the new row has no id, so the filter is on the URL alone and matches the row that is on its way out.

For the check, the rule I want is that a stored row only clashes if it belongs to a different configuration. When `info` has an id, I add a condition that `parent.id` differs from it. With the swap, stored e2 now falls outside the filter, both rows pass, and the save continues. If another configuration owns "/b", its row still matches and the same error names that owner, which is what the message is meant to do.

Dropping the configuration's own rows from the query does not open a hole for duplicates inside one record. The `urlDump` set just above already rejects a URL that appears twice in the submitted list. This does assume that the superclass save replaces the stored rows with the submitted ones, so a row left out of the model disappears. That is probably how it treats a header with entries, but it should be confirmed before relying on it.

I keep the existing exclusion by entry id. With a known configuration id it is mostly redundant, but when `info` has no id yet the parent condition is not applied, and a row arriving with an id must behave as it does today. Keeping it costs nothing and leaves new records exactly as they are.

For the cache I considered clearing everything with `LogConfigCacheHelper.removeAll()`. It would be shorter, but every save would then throw away the cached settings of all other configurations, and the header describes `_save` as evicting per entry URL. Reading the stored entries first costs one query and keeps the eviction precise.

Another way would be to load the whole stored configuration by key and pass it to `cleanCache`. I avoid that because a model can carry an id that is not stored yet, and a load by key probably throws in that case. A query for entries whose `parent.id` matches just comes back empty, so such a record saves as before. With `parent.*` selected, each entry also brings its configuration's stored log type, which is the other half of the key.

The timing matters. The stored entries have to be read before `super._save`, because afterwards the old URLs and type are gone. The eviction itself stays at the end, next to `cleanCache(info)`, so a save rejected by validation or failing in the superclass evicts nothing. Both sets are evicted, and a key in both is simply removed twice, which I take to be harmless. For the rename example, the new lines remove "/a" and then "/b".

The clash check and the eviction both need stored entries with their parent, so I put that query in `getStoredEntrys`, which takes a filter. The clash branch then asks for the rows directly instead of calling `exists` first and building a view afterwards; the condition for throwing is unchanged and the first row still supplies the number and name. The selector also asks for `url`, which the old view did not list and the eviction depends on. In `cleanStoredCache` I skip an entry whose stored type is missing, since no key can be formed from it and a save that repairs such data should not fail at the very end.

One risk lies in the database. If the entry table has a unique index on the URL, a swap written row by row could hit it halfway through, even though the check now allows it. I have no sign that such an index exists, but it is worth looking at the table definition, because then the swap would need more than this.

Tests should pin down the rename from "/a" to "/b" with "/a" cached beforehand, the removal of the last row, and a type change with the URL kept, each leaving no entry under the old key. For the check they should cover the swap and the delete-and-add-again case succeeding, a URL repeated within the list still failing on the later row, and a URL owned by another configuration still failing with that owner's number and name.

@@ -5,8 +5,9 @@
  * then creates, updates or deletes the extension records linked by parent.id, which hold an
  * override implementation class and level. Every _getValue and _getCollection overload copies the
  * first matching extension's class and level into implClassExt and levelExt on the returned model.
- * doState and _save evict cache keys per entry URL; level changes and deletes clear the whole
- * cache.
+ * doState evicts one cache key per entry URL. _save does so both for the entries as they were
+ * stored before the save and for the entries as submitted, so a renamed or removed URL, or one
+ * whose log type changed, does not stay cached. Level changes and deletes clear the whole cache.
  */
 package com.dornemex.shr.log.app;
 
@@ -311,13 +312,12 @@
         }
         
 
-        // Each entry URL is required and must be unique both within this save and among all stored
-        // entries. Error arguments are 1-based row numbers.
+        // Each entry URL is required and must be unique both within this save and among the stored
+        // entries of every other config. Error arguments are 1-based row numbers.
         LogConfigEntryCollection coll =info.getEntrys();
         if(null!=coll&&!coll.isEmpty())
         {
             FilterInfo filter =null;
-            ILogConfigEntry iLogConfigEntry =LogConfigEntryFactory.getLocalInstance(ctx);
             
             // This set catches repeats inside the submitted list. For example, if rows 1 and 3
             // both hold "/a", the save fails at row 3.
@@ -343,21 +343,22 @@
                 filter = new FilterInfo();
                 filter.getFilterItems().add(new FilterItemInfo("url",eInfo.getUrl()));
                 
-                // A stored entry is excluded from its own match, so re-saving an unchanged URL is
-                // not a conflict; an entry with no id is checked against all stored entries.
+                // Entries stored under this same config are left out: this save replaces them, and
+                // urlDump already covers the submitted list. So a URL may move to another row, or
+                // be removed and added again, within one save.
+                if(null != info.getId())
+                    filter.getFilterItems().add(new FilterItemInfo("parent.id",info.getId().toString(),CompareType.NOTEQUALS));
+                
+                // A stored entry is also excluded from its own match by id, which still matters
+                // when the config itself has no id yet.
                 if(null != eInfo.getId())
                     filter.getFilterItems().add(new FilterItemInfo("id",eInfo.getId().toString(),CompareType.NOTEQUALS));
                 
-                // On a conflict, the first clashing stored entry is loaded with its parent, so the
+                // On a conflict, the first clashing stored entry comes with its parent, so the
                 // error can name the config that already owns the URL.
-                if(iLogConfigEntry.exists(filter))
+                LogConfigEntryCollection lcc =getStoredEntrys(ctx, filter);
+                if(null!=lcc&&!lcc.isEmpty())
                 {
-                    EntityViewInfo view = new EntityViewInfo();
-                    SelectorItemCollection  selector =new SelectorItemCollection();
-                    selector.add(new SelectorItemInfo("parent.*"));
-                    view.setFilter(filter);
-                    view.setSelector(selector);
-                    LogConfigEntryCollection lcc =iLogConfigEntry.getLogConfigEntryCollection(view);
                     LogConfigEntryInfo eDbInfol = lcc.get(0);
                     throw new ShrLogBizException(ShrLogBizException.LOG_CONFIGENTRY_URL_DUMPINDB,new Object[]{i+1,eDbInfol.getParent().getNumber(),eDbInfol.getParent().getName()});
                 }
@@ -405,6 +406,17 @@
             }
         }
         
+        // The stored entries are read before the superclass overwrites them, because their URLs and
+        // stored log type form the cache keys that were in use until now. An id that is not stored
+        // yet just gives no entries.
+        LogConfigEntryCollection storedEntrys =null;
+        if(null !=info.getId())
+        {
+            FilterInfo storedFilter =new FilterInfo();
+            storedFilter.getFilterItems().add(new FilterItemInfo("parent.id",info.getId().toString()));
+            storedEntrys =getStoredEntrys(ctx, storedFilter);
+        }
+        
         // The main record and its entries are persisted by the superclass, and its key is returned
         // to the caller.
         IObjectPK  pk =super._save(ctx, model);
@@ -418,6 +430,9 @@
         // id.
         extendSave(ctx, info, isExt, implClass, level);
         
+        // The old keys go first, then the keys of the entries as submitted; a key found in both is
+        // removed twice, which does no harm.
+        cleanStoredCache(storedEntrys);
         cleanCache(info);
         return pk;
     }
@@ -441,6 +456,32 @@
             }
         }
         
+    }
+
+    /**
+     * Evicts the cache keys of entries read by getStoredEntrys before a save. The log type comes
+     * from each entry's stored parent, not from the submitted model, so the old key is also found
+     * when the save changes the log type. An entry whose stored config has no log type has no key
+     * and is skipped.
+     */
+    private void cleanStoredCache(LogConfigEntryCollection storedEntrys)
+    {
+        if(null!=storedEntrys&&!storedEntrys.isEmpty())
+        {
+            int total=storedEntrys.size();
+            
+            for(int i=0;i<total;i++)
+            {
+                LogConfigEntryInfo eInfo =storedEntrys.get(i);
+                
+                if(null==eInfo.getParent()||null==eInfo.getParent().getLogType())
+                {
+                    continue;
+                }
+                
+                LogConfigCacheHelper.remove(eInfo.getParent().getLogType().getValue(), eInfo.getUrl());
+            }
+        }
     }
 
     /**
@@ -477,6 +518,25 @@
                 iLogConfigExt.delete(filter);
             }
         }
+    }
+
+    /**
+     * Loads the stored entries that match the filter, each with its URL and the fields of its
+     * parent config. _save uses it to find URL conflicts and to learn which cache keys the config
+     * had before the save.
+     */
+    private LogConfigEntryCollection getStoredEntrys(Context ctx, FilterInfo filter) throws BOSException
+    {
+        ILogConfigEntry iLogConfigEntry =LogConfigEntryFactory.getLocalInstance(ctx);
+        
+        SelectorItemCollection  selector =new SelectorItemCollection();
+        selector.add(new SelectorItemInfo("url"));
+        selector.add(new SelectorItemInfo("parent.*"));
+        
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSelector(selector);
+        return iLogConfigEntry.getLogConfigEntryCollection(view);
     }
 
     /**
